The settings button always sits near the right edge of the screen. Players who hold the phone in their left hand have to reach across the screen to open settings, and the option bar offers no way to move the button. Add a way to put the button at the left edge instead, mirroring its right-hand spacing. Switching sides should happen right away, keep the button's current height on screen, and still work after the bar has centred the button or swapped its image. The default stays on the right.

Today the horizontal position comes from one place, determineSettingsXViaScreenWidthPercent. It takes the smaller of the screen width times SETTINGS_X_PERCENT minus half the bitmap width, and the screen width minus one and a half bitmap widths. With the percent fixed at 1.0, the second term always wins. The button's right edge therefore sits half a bitmap width in from the right edge of the screen. Both addComponents and centerSettingsButtonVertically place the button with this method, so nothing in the class can produce a left-side position.

The simplest way to get a left-side position that still looks right is to mirror the right-side result rather than invent new spacing. If the right-hand x is x, the button covers x to x plus bmp_w, and its gap to the right edge is screen_width minus x minus bmp_w. Using that same gap as the left-hand x gives screen_width − x − bmp_w. With a 1080 px screen and a 100 px bitmap, the method returns min(1030, 930) = 930 today. Mirrored, it returns 1080 − 930 − 100 = 50, which is exactly half a bitmap width from the left edge, matching the 50 px margin on the right.

I put the mirroring inside determineSettingsXViaScreenWidthPercent itself, behind a boolean field, instead of writing a second position method. Both existing callers, construction and vertical centring, then respect the chosen side with no further change. The comments that call this method in addComponents and centerSettingsButtonVertically stay accurate. The code also hints at another option: making SETTINGS_X_PERCENT adjustable and letting callers pass something like 0.0. That does not work with the current formula. At a percent of 0 the first term becomes negative (−50 in the example), so the button would hang half off the left edge. A mirror of the right-hand result avoids that and keeps both sides symmetric by construction.

The option needs a public setter, since the view that owns the panel is where a preference would be applied. It also needs a getter so the view can show the current state. The setter has to move the button immediately, or the user would see nothing happen until the bar next centres it. Moving it raises a problem: the panel needs the button's current y. The class only calls getHeight, setLocation, addActionListener and setEnabledImage on Button, and I don't want to rely on a y accessor I haven't seen used here. So I keep the last y myself in a field, mSettingsY. I set it where the constructor places the button from getValueWordSearch(SETTINGS_Y), and again where centerSettingsButtonVertically computes its y. The setter then calls setLocation with the recomputed x and that stored y.

For ordering, the new boolean has no initializer and starts as false. The constructor runs addComponents right after super, so the first placement is the right-hand one, exactly as today. mSettingsY is written in addComponents before the button is first placed. Any later call to the setter therefore sees a meaningful value. This matches the existing rule that the methods touching the button only work after construction.

Callers see no change unless they use the new setter. The constructor, getOptionsBitmap, centerSettingsButtonVertically and setSettingsBitmap keep their signatures and, with the default side, return and place exactly what they do now. The view that owns this panel builds it with a view and a bitmap, reads getOptionsBitmap, centres the button from the visible frame height and swaps the bitmap. None of those calls are affected.

setSettingsBitmap is worth a close look. Its comment says the new width only affects x at the next centering. Once the side setter also recomputes x from the current bitmap, that is no longer the whole story. A side change after a bitmap swap will use the new width too. I reword that comment so it names both moments. The header comment at the top of the class describes the button's horizontal placement as coming only from the screen width, so it also gains a sentence about the optional left-hand mirror.

The setter returns early when the requested side equals the current one. Re-applying a stored preference on every layout pass then does not move the button. That matters because of the bitmap-swap behaviour above: setting the same side again would otherwise quietly pick up a new bitmap width that the existing code deliberately leaves alone until the next centring.

Edge cases: if the bitmap is wider than the screen, the right-hand x is already negative. The mirrored x then comes out as screen_width − x − bmp_w, which is half a bitmap width and so positive, keeping the same gap to its edge, so the left side behaves no worse than the right. If the bar is shorter than the button, centerSettingsButtonVertically produces a negative y, as its comment already says. I store that value as-is, and a side change keeps it rather than clamping it, which would differ from what centring chose.

Here is a second worked example. With a 720 px screen and a 64 px bitmap, the right-hand x is min(720 − 32, 720 − 96) = 624. After setSettingsOnLeft(true), the mirrored x is 720 − 624 − 64 = 32. Suppose the bar was 120 px tall and centring had put the y at (120 − 64) / 2 = 28. The button moves to (32, 28). Switching back gives (624, 28).

A test should check several things. A freshly built panel places the button at the same x as today. Switching to the left gives screen_width − rightX − bmp_w while keeping the y from construction or the last centring. Centring while on the left uses the mirrored x. Switching twice returns to the original position. And a side change after setSettingsBitmap uses the new bitmap's width, while calling the setter with the current side leaves the button where it is.

@@ -3,8 +3,9 @@
  * constructor stores the bitmap, builds the button, places it horizontally from the screen width
  * and vertically through getValueWordSearch, then adds it to the panel.
  * centerSettingsButtonVertically later moves it to the middle of a bar of known height, and
- * setSettingsBitmap swaps the image. Both of these need the button, so they only work after
- * construction.
+ * setSettingsBitmap swaps the image. setSettingsOnLeft mirrors the button to the left edge of the
+ * screen for left-handed play, keeping its current y. These need the button, so they only work
+ * after construction.
  */
 package net.priralia.wordsearch;
 
@@ -30,6 +31,12 @@
   private Button mSettingsButton;
   private Bitmap mSettingsBitmap;
 
+  /** True when the button is mirrored to the left edge instead of sitting at the right. */
+  private boolean mSettingsOnLeft;
+
+  /** Last y given to the button, so a side change can keep the vertical position. */
+  private int mSettingsY;
+
   public WordSearchOptionPanel(View view, Bitmap option_button_bitmap) {
     super(view, null);
     addComponents(option_button_bitmap);
@@ -44,12 +51,18 @@
    * bitmap widths). For example, with a 1080 px screen and a 100 px bitmap, min(1030, 930) = 930.
    * With the percent at 1.0 the second term wins for any positive width, so the button's right
    * edge sits half a bitmap width from the screen edge.
+   * When the button is on the left, that x is mirrored: screen width − x − bitmap width, so the
+   * example gives 1080 − 930 − 100 = 50, the same half-bitmap gap from the left edge.
    */
   private int determineSettingsXViaScreenWidthPercent() {
     int screen_width = getScreenSizeW(getContext());
     int bmp_w = mSettingsBitmap.getWidth();
     int x = Math.min((int) (screen_width * SETTINGS_X_PERCENT.floatValue()) - mSettingsBitmap.getWidth() / 2, screen_width - (int) (bmp_w * 1.5f));
 
+    if (mSettingsOnLeft) {
+      // Mirror the right-hand position so both sides keep the same gap to the screen edge.
+      x = screen_width - x - bmp_w;
+    }
     return x;
   }
 
@@ -61,7 +74,8 @@
     mSettingsButton = new Button(mSettingsBitmap);
 
     int x = determineSettingsXViaScreenWidthPercent();
-    mSettingsButton.setLocation(x, AbstractWordGridPanel.getValueWordSearch(SETTINGS_Y));
+    mSettingsY = AbstractWordGridPanel.getValueWordSearch(SETTINGS_Y);
+    mSettingsButton.setLocation(x, mSettingsY);
     mSettingsButton.addActionListener(new ActionListener() {
         @Override public void actionPerformed(ActionEvent ev) {
           handleSettingsButton();
@@ -72,12 +86,14 @@
 
   /**
    * Centers the button in a bar of the given height: a 120 px bar and an 80 px button give y = 20.
-   * A button taller than the bar gets a negative y. The x is recomputed from the current bitmap.
+   * A button taller than the bar gets a negative y. The x is recomputed from the current bitmap
+   * and side, and the y is remembered for later side changes.
    */
   public void centerSettingsButtonVertically(int bar_height) {
     int y = (bar_height - mSettingsButton.getHeight()) / 2;
     int x = determineSettingsXViaScreenWidthPercent();
 
+    mSettingsY = y;
     mSettingsButton.setLocation(x, y);
   }
 
@@ -92,11 +108,28 @@
   /**
    * Keeps the field and the button image in step, because the x calculation and getOptionsBitmap
    * read the field. The button is not moved here; the new width only affects x at the next
-   * centering.
+   * centering or side change.
    */
   public void setSettingsBitmap(Bitmap bitmap) {
     mSettingsBitmap = bitmap;
     mSettingsButton.setEnabledImage(bitmap);
   }
 
+  public boolean isSettingsOnLeft() {
+    return mSettingsOnLeft;
+  }
+
+  /**
+   * Moves the button to the left edge (true) or back to the right edge (false) at once, keeping
+   * its last y. The x is recomputed from the current bitmap. Asking for the side it is already on
+   * leaves the button where it is.
+   */
+  public void setSettingsOnLeft(boolean on_left) {
+    if (mSettingsOnLeft == on_left) {
+      return;
+    }
+    mSettingsOnLeft = on_left;
+    mSettingsButton.setLocation(determineSettingsXViaScreenWidthPercent(), mSettingsY);
+  }
+
 }
